The countdown ticker spells out the same steps once per target type. The wait after the countdown finishes, including the fallback when no delay is configured and the conversion from seconds to milliseconds, is written three times, and the remaining-seconds text is built twice. A change to either rule has to be repeated in every branch, and a missed one would make the ad screens behave differently. State each rule in one place, so that the branches hold only what differs between targets. Nothing about what is displayed, or when, should change for any type.

The class serves three kinds of target, and its branches differ in less than their length suggests. In onFinish, all three hide a counter view and then launch a coroutine on Dispatchers.Main. That coroutine computes the delay as timeDelay, or 0L when something on the path is null, times 1000, and then shows a view. Only the target's type, the view to hide and how it is hidden, the scope's owner and the view to show really vary. The wait itself is one rule written three times, and only the type 0 branch carries the comment explaining it.

onTick has a smaller case of the same thing. Types 0 and 1 each convert millisUntilFinished to whole seconds and then to a string, and again only the first explains that the division drops the fraction. On top of that, each branch of both functions ends in a return that does nothing, because no statement follows the when. Those returns make the branches look as though they guard against something further down.

For the wait, I want a private extension on LifecycleOwner that launches in its lifecycleScope, delays and then calls back. LifecycleOwner is the natural receiver, since both activities and the fragment's viewLifecycleOwner already get their lifecycleScope that way. It comes from the same androidx.lifecycle package as the existing import, so one more import is enough. The fragment must keep passing viewLifecycleOwner and not itself, because the pending work has to be cancelled with the view. That is easy to get wrong now that the call is short, so a comment belongs right there.

The helper takes two lambdas. The one that shows the view has to be a lambda, because the binding is read only after the delay, and the fragment's binding is accessed with a safe call, so it may be null by then. The delay could be a plain Long?, but then it would be read inside onFinish and not when the coroutine starts. That difference is tiny and probably never matters, yet a refactor has no reason to introduce it, so I pass the read as a lambda too. The fallback and the multiplication then live only in the helper.

A bigger step would be a common interface for the targets, which would remove the casts and the type number altogether. I am leaving that alone. The activities construct the ticker with themselves, a duration and a type of 1 or 2, and chain start() on it, so the constructor has to stay as it is. An interface would also spread the work over three other classes. The two activity branches still look alike afterwards, but their targets are different classes with separate bindings, so each keeps its own cast.

Concrete values confirm that the results match. With 2999 ms left, types 0 and 1 both write "2" today, and they still do when the string is computed once at the top of onTick. With a timeDelay of 2, the present branches wait 2000 ms before showing their view, and the helper computes the same 2000. With a null config, both forms call delay(0) and then show the view.

Computing the seconds before the when means that the third type now builds a string on every tick that it never uses. At one tick per second that costs nothing worth avoiding, and the type still writes no text. Its else branch in onTick only returned, so it can go: a when used as a statement over an Int does not need one. A mismatched target still fails on the same casts, in the same branches. The type 0 branch keeps setting timerStarted before it touches the text.

Tests should pin the behaviour for each type and not the helper. For types 0 and 1, a tick at 2999 ms should give "2". For all three, the final view should stay unshown until timeDelay seconds after onFinish, and should appear without extra wait when the config is null. The case most worth having is the fragment one: destroying its view during the wait must cancel the pending show, which would catch someone swapping viewLifecycleOwner for the fragment later.

@@ -12,6 +12,7 @@
 import extensions.show
 import android.os.CountDownTimer
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.norribex.admodule.view.NativeShowFakeActivity
 import com.norribex.admodule.view.NativeShowOpenFakeActivity
@@ -26,24 +27,21 @@
 ) : CountDownTimer(millisInFuture, 1000) {
 
     override fun onTick(millisUntilFinished: Long) {
+        // Integer division drops the fraction, so 2999 ms left shows 2.
+        val secondsLeft = (millisUntilFinished / 1000).toString()
         when (type) {
             0 -> {
                 val fragment = target as NativeAdDialogFragment
                 // The first tick sets timerStarted, so a later onResume does not call start()
                 // again and reset the count.
                 fragment.timerStarted = true
-                // Integer division drops the fraction, so 2999 ms left shows 2.
-                fragment.binding?.defaultDir?.text = (millisUntilFinished / 1000).toString()
-                return
+                fragment.binding?.defaultDir?.text = secondsLeft
             }
 
             1 -> {
                 val activity = target as NativeShowFakeActivity
-                activity.binding.txtTimeCounter.text = (millisUntilFinished / 1000).toString()
-                return
+                activity.binding.txtTimeCounter.text = secondsLeft
             }
-
-            else -> return
         }
     }
 
@@ -52,36 +50,41 @@
             0 -> {
                 val fragment = target as NativeAdDialogFragment
                 fragment.binding?.defaultDir?.hide()
-                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    // A null config or timeDelay means no extra wait, while timeDelay 2 waits 2000
-                    // ms. The coroutine runs in the view lifecycle scope, so it is cancelled if
-                    // the view is destroyed first.
-                    delay((fragment.placementItem?.nativeConfig?.timeDelay ?: 0L) * 1000)
+                // Use the view's lifecycle, not the fragment's, so the wait is cancelled if the
+                // view is destroyed first.
+                fragment.viewLifecycleOwner.showAfterDelay(
+                    timeDelay = { fragment.placementItem?.nativeConfig?.timeDelay },
+                ) {
                     fragment.binding?.brandDir?.show()
                 }
-                return
             }
 
             1 -> {
                 val activity = target as NativeShowFakeActivity
                 activity.binding.txtTimeCounter.hide()
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    delay((activity.placementItem?.nativeConfig?.timeDelay ?: 0L) * 1000)
+                activity.showAfterDelay({ activity.placementItem?.nativeConfig?.timeDelay }) {
                     activity.binding.container.show()
                 }
-                return
             }
 
             else -> {
                 val activity = target as NativeShowOpenFakeActivity
                 // INVISIBLE keeps the space this view takes in the layout.
                 activity.binding.containerName.visibility = View.INVISIBLE
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    delay((activity.placementItem?.nativeConfig?.timeDelay ?: 0L) * 1000)
+                activity.showAfterDelay({ activity.placementItem?.nativeConfig?.timeDelay }) {
                     activity.binding.container.show()
                 }
-                return
             }
         }
     }
+
+    // Calls showView after timeDelay more seconds. A null timeDelay means no extra wait, while 2
+    // waits 2000 ms. The coroutine runs in the receiver's lifecycle scope, so it is cancelled if
+    // that lifecycle is destroyed first.
+    private fun LifecycleOwner.showAfterDelay(timeDelay: () -> Long?, showView: () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay((timeDelay() ?: 0L) * 1000)
+            showView()
+        }
+    }
 }
